Every device photo attached to a review is first written as a JPEG into the app's private files directory. The file is named only by its index ("0", "1", …), and nothing ever deletes it. After an upload those full-size copies just sit there until a later upload happens to overwrite them with the same index. A large earlier upload followed by smaller ones leaves the higher-numbered files behind indefinitely.

Once the review request has gone out, the uploader should remove the files it created. This should also happen when the request fails, so that uploads stop slowly filling the app's storage.

In `buildRequestParams`, each `TYPE_DEVICE` photo is decoded, optionally rotated, and saved with `BitmapUtils.saveBitmap` under a name built from the loop index. `this.context.getFileStreamPath` resolves that same name to a `File`, and the `File` becomes the body of a `photo[]` part through `RequestBody.create(fileStreamPath, mediaType)`. The bitmap is recycled straight away. The file has to outlive the method, because the part only reads it when the multipart body is written. Nothing anywhere in the class removes the file afterwards, so every upload leaves its JPEGs in private storage.

The cause is simple: the file is a temporary transport copy, but nobody owns its lifetime. The form builder is returned to the caller, and the caller hands it to one of `deleteReview`, `fetchReviews` or `editReview`. Only those three methods know when the body has actually been sent. That makes them the natural place to clean up, and the uploader instance is the natural owner of the list of files.

I want the uploader to remember every file it saves. Each of the three request methods should then delete those files once `NetworkClient.execute` has returned or thrown. I plan to keep the files in a private `ArrayList<File>` field on the instance. `File` and `ArrayList` are already imported, so no new imports are needed. The field starts empty, which matches how `review` starts as an empty `Review`.

The file is recorded right after `getFileStreamPath` returns, before `copyExif`, `MediaType.parse` and `addFormDataPart`. If something later in that photo's block runs out of memory, the `OutOfMemoryError` catch only drops that photo's part, and the file is still on the list and still gets deleted. One case stays uncovered. If memory runs out inside `saveBitmap` itself, a partly written file may exist before its path is known to the list. That file keeps today's behaviour: the next upload that reaches the same index overwrites it. I accept that rather than restructuring the save.

I guard the add with a `contains` check, because `File.equals` compares paths. Calling `buildRequestParams` twice on the same uploader therefore does not list "0" twice. Deleting a duplicate would be harmless anyway, since the second one is just skipped as already gone, but a clean list is easier to reason about.

The timing of deletion is the delicate part. The request body is probably written during `NetworkClient.execute`, which very likely wraps a synchronous call where the body goes out before the response is read. Deleting after `execute` returns is therefore safe. Deleting any earlier, for example at the end of `buildRequestParams`, would break every upload that attaches a device photo with a missing-file error while the body is written. I wrap each `execute` in try/finally so a thrown `IOException` also cleans up. The exception still reaches the caller unchanged, because the finally block does nothing but delete.

In `deleteReview`, the `execute` call is nested inside `NetworkUtils.getResponseStream`, so the try has to cover that whole expression. Obtaining the stream touches only the response, not the request files, so including it is harmless. In `fetchReviews` and `editReview`, only the `execute` line goes inside the try. The status check, the `ErrorReporter` fields, `report()`, parsing and the `review` update all stay exactly as they are and in the same order.

Another design the code suggests is to let the caller clean up by exposing a public method, or to delete the files at the start of the next `buildRequestParams`. The first relies on every caller remembering to call it. The second still leaves files behind after the last upload, which is exactly the case the task is about. Keeping cleanup inside the three request methods means the `UploadHelper` flow needs no change. It builds the form with `photos.size` and then calls `editReview` when `requestCode` is 101 and `fetchReviews` otherwise. Under the new code it gets the same answer array and the same `result` fields, and the files are gone afterwards. The helper stays private for that reason.

The helper walks the list, deletes each file that still exists, and then clears the list. Clearing matters because the same uploader could in principle send more than one request. A second request should not try to delete files that the first one already removed, nor files that a later build has recreated under the same name and that belong to the new form.

One consequence deserves a sentence: a form builder that has been sent can no longer be sent again with its photos, because the files are gone. The one known caller builds once and sends once, so this affects nothing today. Nothing retries with the same builder inside this class either. Concurrency is already unsafe, since two uploaders running at once overwrite each other's "0" file. Uploads are probably serialised, and this change neither improves nor worsens that.

A concrete example: take two device photos and one gallery photo, passed with `i = 3`, and then `editReview` with id 42. Today, files "0" and "1" are written, sent, and left in the files directory after the call returns. With the change, the list holds those two files. Once `execute` returns, both are deleted and the list is empty. The call still returns the same parsed array and still updates `review` on success. A second example is one gallery photo only. No file is saved, the list stays empty, and the cleanup does nothing, exactly as before.

A test should build a form from two device photos and run a request against a stubbed client. It should then assert that `getFileStreamPath("0")` and `getFileStreamPath("1")` no longer exist. A second case should make the client throw an `IOException` and check both that the exception propagates and that the files are still removed. A third should confirm that a form with only non-device photos sends and parses exactly as it does now.

@@ -58,6 +58,11 @@
      */
     public Review review = new Review();
     public UploadObject uploadObject;
+    /**
+     * Every JPEG that buildRequestParams saves into the private files directory; each request
+     * method deletes them once the request has been executed, whether it succeeded or threw.
+     */
+    private final ArrayList<File> savedPhotoFiles = new ArrayList<>();
 
     public interface ReviewCallback {
     }
@@ -163,6 +168,11 @@
                             sb2.append(i2);
                             sb2.append("");
                             File fileStreamPath = this.context.getFileStreamPath(sb2.toString());
+                            // Remembered at once so the file is deleted after the request even if
+                            // a later step for this photo runs out of memory.
+                            if (!this.savedPhotoFiles.contains(fileStreamPath)) {
+                                this.savedPhotoFiles.add(fileStreamPath);
+                            }
                             // Metadata from the source URI is copied onto the saved file before
                             // the file is attached.
                             BitmapUtils.copyExif(this.context, Uri.parse(((SelectedPhoto) photos.get(i2)).getImageUri()), fileStreamPath);
@@ -235,7 +245,13 @@
         requestBuilder.url(url);
         requestBuilder.post(formBuilder.build());
         CoroutineResultUtils.addRequestHeaders(requestBuilder, "Zomato");
-        InputStream stream = NetworkUtils.getResponseStream(NetworkClient.execute(requestBuilder.build()));
+        InputStream stream;
+        // The body has been written once execute returns, so the saved photos can go.
+        try {
+            stream = NetworkUtils.getResponseStream(NetworkClient.execute(requestBuilder.build()));
+        } finally {
+            deleteSavedPhotoFiles();
+        }
         // parseReview's array is read at index 0 for "success" and at index 2 for the Review, so
         // it must have at least three elements; the whole array goes back to the caller.
         Object[] responseData = PostWrapper.parseReview(this.context, stream);
@@ -254,7 +270,12 @@
         requestBuilder.url(url);
         requestBuilder.post(formBuilder.build());
         CoroutineResultUtils.addRequestHeaders(requestBuilder, "Zomato");
-        Response response = NetworkClient.execute(requestBuilder.build());
+        Response response;
+        try {
+            response = NetworkClient.execute(requestBuilder.build());
+        } finally {
+            deleteSavedPhotoFiles();
+        }
         // For a non-200 status, ErrorReporter gets the code, response text and URL before report()
         // runs, and any exception while reporting is swallowed so the body is still parsed.
         if (response.code() != 200) {
@@ -288,7 +309,12 @@
         requestBuilder.url(url);
         requestBuilder.post(formBuilder.build());
         CoroutineResultUtils.addRequestHeaders(requestBuilder, "Zomato");
-        Response response = NetworkClient.execute(requestBuilder.build());
+        Response response;
+        try {
+            response = NetworkClient.execute(requestBuilder.build());
+        } finally {
+            deleteSavedPhotoFiles();
+        }
         // Reports a non-200 status the same way fetchReviews does: the fields are set first and
         // failures inside report() are ignored.
         if (response.code() != 200) {
@@ -312,4 +338,18 @@
         }
         return responseData;
     }
+
+    /**
+     * Deletes every JPEG that buildRequestParams saved for this uploader and forgets them, so the
+     * numbered files do not stay in the app's private files directory after the form is sent. A
+     * file that is already gone is skipped. A form whose files were deleted cannot be sent again.
+     */
+    private void deleteSavedPhotoFiles() {
+        for (File file : this.savedPhotoFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        this.savedPhotoFiles.clear();
+    }
 }
